When a follow or unfollow request from the comment header fails, the user learns nothing. The button keeps its old look, as if the tap had been ignored, and the error is only printed, under a label that names a different view model and is the same for both requests.

Tell the user which action failed, and whether to check the connection or try again later. Show no failure if an earlier tap has already brought about the wanted follow state. The printed label should name this view model and the request. Successful requests must behave as they do now.

Both followUser and unFollowUser change entity.myFollowState and restyle the button only in doOnComplete. If the request ends in an error, doOnComplete never runs, and the only thing that reacts is the RxActions.printThrowable consumer passed to subscribe. Leaving the state alone is correct, because the server has not confirmed anything. The weakness is that the user gets no sign of the failure and cannot tell it from a tap that did not register.

The printed side is weak too. Both subscriptions pass "--ItemMyPostCommentViewModel--", although this class is ItemCommentHeaderVModel. Judging by its name, printThrowable probably writes that text next to the throwable, so a failure here points a developer at the wrong class and does not say which of the two requests failed. I will use "--ItemCommentHeaderVModel followUser--" and "--ItemCommentHeaderVModel unFollowUser--", and keep printThrowable as the subscriber's error consumer so that nothing disappears from the output.

For the user I will show a Toast from a doOnError step in each chain, with the wording in one private function, showFollowError. Replacing the printThrowable consumer with my own would also work, but then I would have to reproduce the printing. The position of doOnError matters. It goes after observeOn(AndroidSchedulers.mainThread()), because a Toast belongs on the main thread. It goes before doOnComplete, because an exception thrown inside doOnComplete travels down the chain as an error. If doOnError came later, a failed restyle would be passed to showFollowError as a failed follow even though the request had succeeded. The step also sits above the compose call with RxVMLifecycle.bindViewModel, so a request that the lifecycle binding has already ended should not raise a message.

The message has two parts: the action that failed and what to do next. For the second part I distinguish IOException from everything else, since timeouts and unreachable hosts are IOException subclasses in the standard library. The HTTP layer might wrap such errors in a type of its own, which still has to be checked. In that case the user gets the general advice, which is less precise but not wrong. I do not show throwable.message, because it can be null or technical. The sentences are literals in this class. They could move to string resources later if the app needs them translated.

Making failures visible creates one case that needs care. The follow state only changes on completion, so two quick taps probably send the same request twice. If the first succeeds and the second is refused, a message saying the follow failed would contradict the button. showFollowError therefore receives the state the request was meant to reach and returns early when entity.myFollowState already equals it. If the refusal arrives before the success, the message still appears, and the button then changes. Blocking taps during a request would prevent that, but it changes how the button behaves, so I leave it out.

Take a user who is not followed, so myFollowState is false, and a followUser request that ends in a SocketTimeoutException. Today the state stays false, the button is not restyled, and the error goes only to printThrowable with the wrong class name. With the new lines the state and button are the same, and the user reads "Could not follow this user. Check your connection and try again." If unFollowUser fails with an IllegalStateException while myFollowState is true, the text is "Could not unfollow this user. Please try again later."

Nothing changes for callers. CommentDetailVModel constructs this view model with a title, an entity, a flag and a lambda, and the generated binding obtains its listener from onFollowClick. Neither depends on the new private function. Two comments need attention: the one in followUser says errors are only printed, which stops being true, and the class description should mention the failure case. The context passed to Toast is probably the one the base view model supplies, and I should confirm that it is available while the view is attached.

A test should make each request fail with an IOException and with another exception, then check the four resulting texts and that myFollowState is unchanged. It should also cover a follow that fails when myFollowState is already true, where no message may appear, and a successful request, which must still flip the state without any message.

@@ -3,14 +3,16 @@
  * actions supplied as callbacks, and a commenter strip with avatar, name, time and a follow
  * toggle. When the view attaches, the follow button is styled from entity.myFollowState. A click
  * calls followUser or unFollowUser, and on completion the shared entity's state is flipped and the
- * button restyled on the main thread. Each subscription is bound to the view model's lifecycle and
- * added to compositeDisposable. update and showUserInfo read viewInterface.binding, so call them
- * only after the view is attached.
+ * button restyled on the main thread. If the request fails, the state and the button stay as they
+ * are and a toast tells the user which action failed. Each subscription is bound to the view
+ * model's lifecycle and added to compositeDisposable. update and showUserInfo read
+ * viewInterface.binding, so call them only after the view is attached.
  */
 package com.bramenix.app.viewmodel.item
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
@@ -143,29 +146,55 @@
     }
 
     private fun followUser() {
-        // Errors are only printed, so after a failure the entity and the button keep their old
-        // follow state.
+        // After a failure the entity and the button keep their old follow state. doOnError stands
+        // before doOnComplete so that it reports only a failed request, not an exception thrown
+        // while the button is restyled.
         UserServiceImpl.followUser("0000", entity.commentMemberId.toString())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showFollowError(true, it) }
                 .doOnComplete {
                     // The entity is changed in place, so any other holder of the same object sees
                     // the new state.
                     entity.myFollowState = true
                     initFollowButton()
                 }.compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemMyPostCommentViewModel--"))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemCommentHeaderVModel followUser--"))
                 .addTo(compositeDisposable)
     }
 
     private fun unFollowUser() {
         UserServiceImpl.unFollowUser("0000", entity.commentMemberId.toString())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showFollowError(false, it) }
                 .doOnComplete {
                     entity.myFollowState = false
                     initFollowButton()
                 }.compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemMyPostCommentViewModel--"))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemCommentHeaderVModel unFollowUser--"))
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request failed. wantedState is the follow state the
+     * request was meant to reach. Nothing is shown when the entity is already in that state,
+     * because an earlier tap has then succeeded.
+     */
+    private fun showFollowError(wantedState: Boolean, throwable: Throwable) {
+        if (entity.myFollowState == wantedState) {
+            return
+        }
+        val failure = if (wantedState) {
+            "Could not follow this user."
+        } else {
+            "Could not unfollow this user."
+        }
+        // Timeouts and unreachable hosts are IOExceptions, which the user may be able to fix.
+        val advice = if (throwable is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Please try again later."
+        }
+        Toast.makeText(context, "$failure $advice", Toast.LENGTH_LONG).show()
     }
 
     fun onAvatarClick(): View.OnClickListener {
